Two checks in the start-up tests can pass without the behaviour they are meant to prove. The timing-hint test ends with a massage status of 0 but never shows that the status was running before the hint's button was pressed. It also assumes the hint is present. The push test expects an arrived notification to store the timing-report flag but never shows the flag was unset before. Both should prove that the change really happened.

In alarmRunningDialogStopsTheDevice the test sends controlMassage(113, "A20302") for the bound device and stores the timing-report flag. It then starts MainActivity, looks up the "tinmingHint" fragment and clicks its right button. Finally it asserts that getMassageStatus() on the default device state is 0. That last assertion says nothing about the button if the state is already 0 beforehand. This could happen if the control request did not start the massage, or if the server reports 0 for this device whatever was sent. The comment next to the click claims the later state read shows the button resets the status, but nothing pins down the "before" value. The hint lookup is also unchecked. If the screen does not show the dialog, findFragmentByTag returns null and the test dies with a NullPointerException on hint.getDialog(). The failure should instead say plainly that the dialog is missing.

eachPushTypeOpensItsScreen has the same shape. The loop delivers opened notifications for redirects 1 to 4. One of them is an opened redirect 4, which starts MainActivity. Then an arrived redirect 4 is sent and the flag is asserted true. If the opened path also stored the flag, the final assertion would pass even when the arrived path does nothing. The test's own comment says the arrived notification, rather than the opened one, stores the flag, but the test does not check that.

I prefer to add "before" checks on the real state rather than restructure either test. In the alarm test, I assert that the hint exists and its dialog is showing. That assertion goes right after the lookup and before the flag check, so a missing dialog fails with a clear message. Next, still before the click, I read the device state through the same TestSupport.ok call the test already uses and assert that the massage status is not 0. Using the same call for both reads means the two values come from the same source. In the push test, one assertFalse on the flag goes between the loop and the arrived notification. The file imports no assertNotNull, so I write the non-null and non-zero checks with the existing assertTrue and a message. That avoids touching the import list.

As an example, suppose the server reports massage status 0 for device 860000000000303 before the click. Today the test passes. With the new lines it fails at the "before" read, which is correct because the button had nothing to stop. If the status before the click is, say, 1 and the button resets it, both reads hold: not 0 before, 0 after. In the push test, if opened redirect 4 had set the flag, today the final assertTrue still passes. With the new lines the assertFalse right after the loop fails.

No existing assertion is dropped or loosened, and the order of actions in both tests stays the same. The only difference is that the extra state read adds one more request to the test server. I also rewrite the click comment in the alarm test, because the claim that the "state read below shows" the reset now rests on the earlier read too.

@@ -157,10 +157,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         DialogFragment hint = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tinmingHint");
+        // The hint must really be showing; a missing one would otherwise fail only as a null
+        // dereference at the click below.
+        assertTrue("the tinmingHint dialog is not showing",
+                hint != null && hint.getDialog() != null && hint.getDialog().isShowing());
         // The screen clears the flag when it shows the hint.
         assertFalse(SPUtils.getBoolean(app, OperateDeviceCurrentState.SP_TIMINGREPORT_KEY));
-        // The hint's right button dismisses it, and, as the state read below shows, it sets the
-        // massage status back to 0.
+        // The control request above leaves the massage running, so a status of 0 after the click
+        // can only come from the hint's button.
+        assertTrue("the massage is not running before the hint is answered",
+                TestSupport.ok(DefultDeviceDetailBean.class, HttpManager::getDefultDeviceState).getData().getMassageStatus() != 0);
+        // The hint's right button dismisses it, and, as the state reads before and after the click
+        // show, it sets the massage status back to 0.
         hint.getDialog().findViewById(com.lorrerex.gq.baselibrary.R.id.tv_hint_right_text).performClick();
         TestSupport.settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tinmingHint"));
@@ -217,6 +225,9 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[redirect - 1].getName(), opened.getComponent().getClassName());
         }
+        // Opening a notification, even with redirect 4, leaves the timing-report flag unset, so
+        // the check below can only pass through the arrived notification.
+        assertFalse(SPUtils.getBoolean(app, OperateDeviceCurrentState.SP_TIMINGREPORT_KEY));
         // An arrived, rather than opened, notification with redirect 4 stores the timing-report
         // flag.
         StubPushSender.sendNotificationArrived(app, "t", "c", "{\"redirect\":4}");
